The settings screen decides in two separate places which school details go into its requests: once when loading the card library and once when loading the groups. If one copy changes and the other is forgotten, the two lists could be asked for with different school data. That decision should exist only once, and both requests must keep sending exactly what they send today.

Both fetchLibs and fetchGroups begin by creating a JSONObject and filling it under the same conditions. When schoolApp.initialized is false, county goes in if HomePageNewActivity.isTestSchool is set, and schno goes in if HomePageNewActivity.hasSchoolRecord is set. When the app is initialized, the object stays empty. The two blocks differ only in the spacing of one if statement. Everything specific to a request happens afterwards, in the single line that calls fetchBigdataLib or fetchBigdataGroup. The rule about school data is therefore written twice, and nothing ties the copies together except someone remembering to change both.

I want to move only the construction of the body into a private method, createSchoolBody, and have each fetch method ask it for its object. I considered going further and merging the two fetch methods behind one method that takes an API name, but they call different methods on BigdataApi, so that would swap a plain duplicate for a branch. Building the body once and keeping it in a field is also unattractive: the flags and the account are read at the time of each request now, and a stored object would freeze whatever they held at first. A fresh object per call keeps that timing and means the two requests never share a mutable body.

Error handling needs a little care. The put calls can throw JSONException, so createSchoolBody declares it and lets it travel up. Both fetch methods call it inside their existing try, where catch (Exception exception) prints the stack trace. A failure while reading the account or filling the object still ends in the same place, and the request is still not sent in that case. Catching inside the helper would be wrong, because a half-filled body could then go out.

Take an app that is not initialized, with isTestSchool true and hasSchoolRecord false, and an account whose getCountry gives "A". At present each method builds {"county":"A"} on its own; afterwards each gets {"county":"A"} from createSchoolBody. If initialized is true and both flags are true, the present blocks skip both puts and send {}, and the shared method returns {} as well. With both flags true and initialized false, county and schno are both present, put in the same order as before.

The comment above fetchLibs explains the county and schno rule, so that explanation moves to the method that now owns it, leaving the remarks about the reply and the printed exception behind. StatisticFragment only opens this screen through an Intent, so a private method does not affect it. A test worth having would capture the object handed to each of the two API calls for every combination of initialized and the two flags, and check that both calls receive equal contents; that probably needs BigdataApi to be replaced by a fake.

@@ -110,21 +110,30 @@
     private String editable;
 
     /**
-     * The request body gets county and schno only when the app is not initialized and the matching
-     * home-page flags are set; otherwise an empty object is sent. The reply arrives in onSuccess
-     * as "getBigdataLib". An exception here is only printed, so no callback follows.
+     * Builds the request body shared by fetchLibs and fetchGroups. It gets county and schno only
+     * when the app is not initialized and the matching home-page flags are set; otherwise it stays
+     * an empty object.
+     */
+    private JSONObject createSchoolBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!schoolApp.initialized) {
+            if (HomePageNewActivity.isTestSchool) {
+                object.put("county", account.getCountry());
+            }
+            if (HomePageNewActivity.hasSchoolRecord) {
+                object.put("schno", account.getSchno());
+            }
+        }
+        return object;
+    }
+
+    /**
+     * The reply arrives in onSuccess as "getBigdataLib". An exception here is only printed, so no
+     * callback follows.
      */
     private void fetchLibs() {
         try {
-            JSONObject object = new JSONObject();
-            if (!schoolApp.initialized) {
-                if (HomePageNewActivity.isTestSchool) {
-                    object.put("county", account.getCountry());
-                }
-                if(HomePageNewActivity.hasSchoolRecord){
-                    object.put("schno", account.getSchno());
-                }
-            }
+            JSONObject object = createSchoolBody();
             new BigdataApi(StatisticSettingActivity.this).fetchBigdataLib(schoolApp.getTargetUrlBase(), object, schoolApp.getAccessToken());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -546,15 +555,7 @@
      */
     private void fetchGroups() {
         try {
-            JSONObject object = new JSONObject();
-            if (!schoolApp.initialized) {
-                if (HomePageNewActivity.isTestSchool) {
-                    object.put("county", account.getCountry());
-                }
-                if (HomePageNewActivity.hasSchoolRecord) {
-                    object.put("schno", account.getSchno());
-                }
-            }
+            JSONObject object = createSchoolBody();
             new BigdataApi(this).fetchBigdataGroup(schoolApp.getTargetUrlBase(), object, schoolApp.getAccessToken());
         } catch (Exception exception) {
             exception.printStackTrace();
